When validateJavaRegExPattern rejects a pattern that spans several lines, the error message is hard to use. It gives one index counted from the start of the whole pattern and prints the caret under the last line, wherever the mistake is. People who write long patterns over several lines have to count characters to find the fault.

For such patterns, the message should also give the line and column of the error and put the caret directly below the failing line, with the whole pattern still shown. Messages for single-line patterns must stay exactly as they are.

When a pattern does not compile, the catch block marks the response as invalid and passes e.getMessage() straight through as the error message. The comment there says the message holds the description, the pattern and the index, so that a client can point at the failing position. That works for a pattern on one line. The JDK builds the text as the description, "near index" and a number, then the pattern, then a row of spaces with a caret, and the number of spaces equals the index into the entire pattern.

That layout breaks once the pattern contains line breaks. The caret row always comes after the last line, and its indentation counts every character of all the earlier lines, line breaks included. Take the three-line pattern foo, (*b), bar, joined by single newlines. The star sits at index 5, so today the message reads "Dangling meta character '*' near index 5", then the three lines, then five spaces and a caret. The caret lands beneath bar and to the right of it, although the mistake is on the second line. The index is correct, but the picture is misleading.

The exception already carries what is needed: getDescription, getIndex and getPattern. I can therefore build the text in this class and leave the response's shape alone. Separate line and column fields on RegExValidationResponse would be the other route, but that is a client model used outside this class, and clients would have to learn the new fields before anyone benefited. Improving the text reaches every client that already displays the error message.

I keep the start of the message as it is, description and index included, and append the position in parentheses. The whole pattern stays in the message too; only the caret row moves, to sit right after the failing line. Showing just the failing line would be shorter, but it would drop context that is there today. For the example, the new text is "Dangling meta character '*' near index 5 (line 2, column 2)", then foo, then (*b), then one space and a caret, then bar. A single-line pattern such as (*b) contains no line break, so it still goes through e.getMessage() and keeps its present text, with index 1 and the caret under the star.

A few positions need care. An unclosed group is reported at the end of the pattern: for (a and (b on two lines the index is 5, which equals the length, so the caret belongs one place after the final b, at line 2, column 3. The index could in principle also lie beyond the end, so I cap it at the pattern length before using it for substrings, while the printed index stays as the exception gives it. A negative index means the position is unknown, and then the JDK message is the only sensible answer.

Line breaks can be a newline, a carriage return or the pair, depending on where the text was typed. The pair has to count as one break, or the line numbers would double. If the index falls on the second half of a pair, the column is capped at the end of the visible line. Patterns laid out over several lines are often indented with tabs, so the caret's padding repeats the tabs of the failing line and uses spaces for everything else; otherwise the caret would drift again.

Nothing changes for patterns that compile, and the valid flag is set as before. The one thing a caller can notice is the error text for patterns with line breaks. A client that parses that text would probably look for "near index" and the number, and both remain in place. The comment in the catch block and the method's Javadoc both need to describe the new layout.

A test should pin the full message for the three-line example and for its carriage-return-plus-newline variant, where the index becomes 6 but the position is still line 2, column 2. It should also check an error at the very end of a multi-line pattern and a failing line indented with a tab. Finally, it should compare the single-line case with PatternSyntaxException's own message, so that this promise is checked directly. The line separator the message adds comes from the platform, so expected strings should use System.lineSeparator() for the breaks before the pattern and before the caret row.

@@ -24,11 +24,15 @@
 import com.zalvevio.server.model.command.direct.HasLogPreference;
 import com.zalvevio.server.model.command.execution.AuditLogPreference;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("unused")
 public class SerializationToolsApiImpl implements SerializationToolsApi {
+
+    // A carriage return followed by a newline counts as one line break, so it is tried first.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public double getVersion() {
         return 1.0;
@@ -81,7 +85,8 @@
 
     /**
      * Compiles the pattern with java.util.regex; a pattern that does not compile is reported with
-     * its syntax error.
+     * its syntax error. For a pattern of several lines the error also names the line and column,
+     * both counted from one.
      */
     @Override
     @HasLogPreference(auditLogPreference = AuditLogPreference.AUDIT_LOG_NEVER)
@@ -95,10 +100,43 @@
             response.setValid(true);
         } catch (PatternSyntaxException e) {
             response.setValid(false);
-            // The PatternSyntaxException message holds the error description, the pattern and the
-            // index of the error, so a client can point at the failing position.
-            response.setErrorMessage(e.getMessage());
+            // The message holds the error description, the pattern and the index of the error, so
+            // a client can point at the failing position.
+            response.setErrorMessage(describeSyntaxError(e));
         }
         return response;
     }
+
+    /**
+     * Returns the exception's own message for a single-line pattern. That message prints the caret
+     * after the last line, so for several lines the text is built here with the caret directly
+     * below the failing line.
+     */
+    private static String describeSyntaxError(PatternSyntaxException e) {
+        String pattern = e.getPattern();
+        if (e.getIndex() < 0 || !LINE_BREAK.matcher(pattern).find()) {
+            return e.getMessage();
+        }
+        // The reported index can lie at or past the end, for example for an unclosed group.
+        int position = Math.min(e.getIndex(), pattern.length());
+        int lineNumber = 1;
+        int lineStart = 0;
+        int lineEnd = pattern.length();
+        Matcher lineBreak = LINE_BREAK.matcher(pattern);
+        while (lineBreak.find()) {
+            if (lineBreak.end() > position) {
+                lineEnd = lineBreak.start();
+                break;
+            }
+            lineNumber++;
+            lineStart = lineBreak.end();
+        }
+        String beforeError = pattern.substring(lineStart, Math.min(position, lineEnd));
+        // Tabs are kept in the padding so that the caret lines up with an indented line.
+        String padding = beforeError.replaceAll("[^\t]", " ");
+        return e.getDescription() + " near index " + e.getIndex()
+                + " (line " + lineNumber + ", column " + (beforeError.length() + 1) + ")"
+                + System.lineSeparator() + pattern.substring(0, lineEnd)
+                + System.lineSeparator() + padding + "^" + pattern.substring(lineEnd);
+    }
 }
